A bonus row that leaves the screen and comes back without being bound again shows a frozen expiry countdown. The text stays at whatever it said when the row went away, even after the bonus has expired. Rows also keep ticking while the app is in the background, and a row bound before it is on screen starts ticking at once.

The countdown should run only while the row is attached to a visible window. When the row returns, it should show the time really left, or no countdown if the bonus has expired meanwhile. A row bound off screen may hide its countdown until then.

The countdown in this view has a stop but no matching resume. `startTimer` is reached from `bind`, and `onDetachedFromWindow` cancels the running timer. Nothing in the view reacts to being attached again, so the only way to get a live countdown back is another `bind`. The cancel on detach is right in itself, but it leaves `timerView` visible with its last text, and that text is then wrong from the moment the row returns.

This matters because the row lives in a list. `BonusAdapter` casts its `itemView` to `BonusItemView` and calls `bind` on it, so the view is probably hosted by a RecyclerView. Such a list can keep a few recently scrolled rows and attach them again without rebinding, since their data has not changed. That is the case in which this view gets a detach, then an attach, and no `bind` in between.

Take a report that expires ten minutes after it is bound. The user scrolls it away after one minute and returns at minute four. Under the present lines the timer is cancelled at minute one, so the row comes back saying about nine minutes are left and never moves. Under the new lines the return calls `startTimer` with the same report, and the fresh `BonusCountdownTimer` is built from the same expiry date, so it counts the six minutes that remain. A report with two minutes to live, scrolled off at minute one and back at minute five, is worse today: it still promises about a minute although it has expired. With the change, `millisUntil` is no longer positive on return, so the text is hidden and no timer starts. Both results assume that `millisUntil` and the timer measure from the current clock, which their use here suggests.

Overriding only `onAttachedToWindow` would fix the scrolling case, but I prefer `onWindowVisibilityChanged`. Android calls it with the window's visibility when a view is attached to a window that is not gone, and again when the activity is stopped and later shown. One hook therefore covers both the returning row and the app going to the background, where today's timer keeps writing into text that nobody sees. Restarting on return also avoids relying on a timer that has been running in the background for a long time.

To resume, the view has to know what it was showing, so I keep the last bound report in a private nullable field. I store the whole report rather than only its expiry date, because `startTimer` already takes a `BonusReport` and can stay the single place that decides whether a countdown is due. Having the adapter rebind rows on attach would also work, but it would spread the view's timer handling into its caller and redo the icon, title and date for nothing. The signature of `bind` does not change, so the adapter needs no edit.

The other half is not starting too early. A list normally binds a row before attaching it, and today that starts a timer immediately; if the row is never attached, no detach comes to cancel it. `startTimer` therefore also returns when `windowVisibility` is not `VISIBLE`. A view without a window reports `GONE` there, so one check covers both the unattached and the hidden case. The check comes after the text is hidden, so a recycled row cannot keep the previous report's countdown while it waits.

That has one effect a caller could notice: binding a view that is not in a visible window leaves the countdown text hidden until the window is visible. For a list row this should not cause a jump, because attaching normally happens before the row is measured. Code that draws the view without ever attaching it would lose the countdown, but the adapter's use does not point that way.

Some orderings need care. A repeated `VISIBLE` call is harmless because `startTimer` cancels the earlier timer first, so two countdowns never write to the same text. A view attached before its first `bind` has no stored report, and the safe call then does nothing. When the window is hidden I only stop the timer and leave the text alone, since it is about to be refreshed or hidden on return. I keep the explicit stop in `onDetachedFromWindow`, so that cleanup there does not depend on a visibility callback.

A test should bind a report with a future expiry, detach the view, attach it again without binding, and check that the text keeps changing. It should also cover an expiry that passes while the view is detached, expecting hidden text on return, and a `bind` on an unattached view, expecting no ticks until it is attached. Hiding and showing the window should give the same results as detaching and attaching.

@@ -2,8 +2,10 @@
  * Shows one bonus report row: an icon chosen by type and the stored activity field, a localized
  * title, a formatted date, a signed amount and an optional expiry countdown. bind can run again on
  * the same view, so startTimer cancels any earlier countdown and hides its text before deciding
- * whether a new one is needed. Detaching also cancels the countdown, so its tick callbacks stop
- * writing into the view.
+ * whether a new one is needed. The countdown runs only while the window that holds the view is
+ * visible: hiding the window or detaching the view cancels it, so its tick callbacks stop writing
+ * into the view. When the window is visible again, or the view is attached again, a countdown for
+ * the last bound report starts with the time that is left then, even if bind is not called.
  */
 package com.norneno.presentation.feature.bonus.view
 
@@ -33,11 +35,18 @@
     private val amountView by lazy { findViewById<TextView>(R.id.bonus_amount) }
 
     /**
-     * Holds the last countdown that was started; it is cancelled at each new bind and on detach.
+     * Holds the last countdown that was started, or null once stopTimer has cancelled it.
      */
     private var timer: BonusCountdownTimer? = null
 
+    /**
+     * The report from the last bind, or null before the first one. It is kept so that the countdown
+     * can start again when the view returns to a visible window without a new bind.
+     */
+    private var boundReport: BonusReport? = null
+
     fun bind(bonusReport: BonusReport) {
+        boundReport = bonusReport
         iconView.setImageResource(BonusIconMapper.getBonusIcon(bonusReport.type, SettingsPreferences.instance.activityField))
         // A null type gets the generic "other" title. ITEMS fills the string's format slot with
         // the order number, or with nothing when the number is null.
@@ -61,10 +70,15 @@
      * The old timer is cancelled and the text hidden first, so a report whose expiry is not in the
      * future shows no countdown and no stale text from an earlier bind. The timer text is made
      * visible only after the new countdown has started.
+     *
+     * Nothing is started while the window is hidden or the view is not attached, in which case
+     * windowVisibility is GONE. onWindowVisibilityChanged calls this again once there is a visible
+     * window.
      */
     private fun startTimer(bonusReport: BonusReport) {
-        timer?.cancel()
+        stopTimer()
         timerView.setGone()
+        if (windowVisibility != VISIBLE) return
         if (BonusCountdownTimer.millisUntil(bonusReport.expirationDate) <= 0) return
         timer = BonusCountdownTimer(bonusReport.expirationDate).apply {
             setFormat(getLocalizedString(R.string.bonus_expires_in))
@@ -75,9 +89,31 @@
         timerView.setVisible()
     }
 
+    /**
+     * Cancels the countdown but leaves the timer text as it is; startTimer refreshes or hides it.
+     */
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Also called when the view is attached to a window that is not GONE, so it covers both a list
+     * row that is attached again without a bind and a screen that returns from the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            // The expiry is checked again, as it may have passed while the view was away.
+            boundReport?.let { startTimer(it) }
+        } else {
+            stopTimer()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Stops ticking before the view leaves the window.
-        timer?.cancel()
+        stopTimer()
         super.onDetachedFromWindow()
     }
 }
